While the split amounts do not add up to the total, the summary text only shows what has been entered against the total. The user has to work out the difference by hand, and nothing in the wording says whether they are short or over. The summary should also state how much is left to assign, or by how much the total is exceeded. When the amounts match, the text should stay as it is today.

The summary text is built from two numbers, the entered amount and the total, followed by the word "entered". Right after it is shown, the code compares enteredSum with the total and picks a background on an exact match. So the code already holds both figures needed for the gap, but reduces them to a yes or no. A user who sees the mismatch still has to subtract to learn what to type next, and the wording is the same whether they are under or over.

The gap should come from enteredSum, not from activity.getEnteredAmount(). The entered amount is probably a plain double total, and subtracting doubles could leave a tiny remainder in the text even when the amounts match. With BigDecimal, 0.1 and 0.2 sum to exactly 0.3, so a total of 0.3 leaves a zero gap. I compute the difference once, total minus enteredSum, and use it for both the wording and the match test. A signum of zero holds in exactly the cases where compareTo returns zero, so the valid branch is taken for the same inputs as before, and the text can never claim a remainder while the view is styled as valid.

Take a total of 500.0 with splits of 300.0 and 150.25. Today the text reads "PKR 450.25/500.0 entered". With the change it reads "PKR 450.25/500.0 entered, PKR 49.75 left". If the splits are 300.0 and 250.0, today's "PKR 550.0/500.0 entered" becomes "PKR 550.0/500.0 entered, PKR 50.0 over". With 300.0 and 200.0 the difference is zero, nothing is appended, and the text stays "PKR 500.0/500.0 entered".

The wording goes into a small private function, because it has three outcomes and would clutter the string concatenation. It takes the absolute value, so an excess never appears with a minus sign, and it uses toPlainString, since BigDecimal's toString can switch to exponent notation for large values. BigDecimal keeps its scale, so splits of 300.25 and 150.25 give "49.50" and not "49.5"; that reads naturally for money, so I do not strip zeros. I could have put the gap in a separate view, but that needs layout work, and the sentence already shown is where the user looks. The words stay inline in English, as the existing "entered" does.

A test should pin down the three endings: short, over and exact. It should include the 0.1 and 0.2 case against 0.3, which must add no ending and still count as valid, and a total in the tens of millions, to check that the gap is printed in plain digits. The text does get longer, so it still has to be checked that the view has room for it on narrow screens, and that nothing else relies on it finishing with "entered".

@@ -47,13 +47,17 @@
             // ends with the total.
             activity.getRelationships().get(i).setPartialAmount("PKR " + amount + "/" + activity.getTotalAmount())
         }
+        // Positive while part of the total is still unassigned, negative once it is exceeded. Taken
+        // from the BigDecimal sum, so that the text and the equality test below always agree.
+        val difference = BigDecimal.valueOf(activity.getTotalAmount()).subtract(enteredSum)
         val enteredAmountUI =
-            "PKR " + activity.getEnteredAmount() + "/" + activity.getTotalAmount() + " entered";
+            "PKR " + activity.getEnteredAmount() + "/" + activity.getTotalAmount() + " entered" +
+                describeDifference(difference);
         SplitAmountActivity.getEnteredAmountView(activity)
             .text = enteredAmountUI;
         val addDrawable: Drawable?
         // The button is only enabled once the split amounts add up to the total
-        if (enteredSum.compareTo(BigDecimal.valueOf(activity.getTotalAmount())) == 0) {
+        if (difference.signum() == 0) {
             SplitAmountActivity.getEnteredAmountView(activity)
                 .setBackgroundResource(R.drawable.box_paybalance_valid)
             SplitAmountActivity.getEnteredAmountView(activity)
@@ -84,4 +88,19 @@
         SplitAmountActivity.getEnteredAmountView(activity)
             .setCompoundDrawablesWithIntrinsicBounds(addDrawable, null, null, null);
     }
+
+    /**
+     * Describes how far the split amounts are from the total, as an ending for the entered-amount
+     * text. A difference of 200.0 gives ", PKR 200.0 left" and one of -50.0 gives
+     * ", PKR 50.0 over". When the amounts match the total, the ending is empty.
+     */
+    private fun describeDifference(difference: BigDecimal): String {
+        // toPlainString keeps large amounts out of exponent notation.
+        val amount = difference.abs().toPlainString()
+        return when (difference.signum()) {
+            1 -> ", PKR " + amount + " left"
+            -1 -> ", PKR " + amount + " over"
+            else -> ""
+        }
+    }
 }
